Two lobby participant elements can only be compared as a whole, so a changed button state looks the same as an element of a different kind. Callers comparing old and new rows should be able to ask whether both types match, regardless of button state. Equality results must stay the same.

Equality here is all or nothing. The return expression joins super.equals(x) with a check on displayType and a check on elementType, so a false result does not say which part failed. An element whose inherited Button state has changed gives the same answer as one that shows something else entirely. That matters because LobbyParticipantItemTreeNode has an areElementsTheSame function that takes the old and new lists of these elements. Code of that sort probably wants to tell a refresh of an existing element from a replacement.

The two type checks already form a unit of their own inside equals, so I give that unit a public name, hasSameTypesAs, and let equals call it after super.equals(x). Callers could compare the two public fields themselves, but the rule for what makes two elements the same kind would then live in several places and could drift from equality. Loosening equals is not an option, since anything relying on it to notice a changed Button state would stop seeing the difference. I make the method final because equals now depends on it, and an override in a subclass would otherwise quietly alter equality.

Take two elements with matching displayType and elementType but Button parts that super.equals reports as different. Today equals gives false and nothing more can be asked; afterwards equals still gives false, while hasSameTypesAs gives true. If the elementType values differ, both give false. Either field can be null in practice, so I keep Objects.equals: two elements with null in both fields count as matching, and null against a set value does not. The argument itself has to be non-null, which equals already ensures by the time it has cast to x.

A test should pin down the case where only the Button state differs, a mismatch in each type separately, and the null pairs. It should also confirm that equals still needs both the Button part and the two types to agree. Nothing about the fields changes, so existing callers need no adjustment.

@@ -74,8 +74,7 @@
         LobbyParticipantItemElement x = (LobbyParticipantItemElement) o;
         // Button's own equality check is combined with both enum fields.
         return super.equals(x)
-            && Objects.equals(displayType, x.displayType)
-            && Objects.equals(elementType, x.elementType);
+            && hasSameTypesAs(x);
     }
 
     @Override
@@ -95,6 +94,21 @@
         return String.format(
             "LobbyParticipantItemElement{displayType=%s}",
             LogHelper.debugStringValue("displayType", displayType));
+    }
+
+    /**
+     * Compares only the display type and the element type, leaving Button's state out. When this
+     * is true but equals is false, the element is of the same kind and only its Button state
+     * differs.
+     * <p>
+     * Two null types count as the same. Final because equals relies on it.
+     *
+     * @param other The element to compare with.
+     * @return true if both types match.
+     */
+    public final boolean hasSameTypesAs(@NonNull LobbyParticipantItemElement other) {
+        return Objects.equals(displayType, other.displayType)
+            && Objects.equals(elementType, other.elementType);
     }
 
     public static final Creator<LobbyParticipantItemElement> CREATOR = new Creator<LobbyParticipantItemElement>() {
